Decrypting a block on a ChainedReader costs about twice as much as encrypting one. Every decryptBlock call allocates an argument array and boxes the value, then goes through dispatch a second time with another fresh array and another boxed copy, and the result is unboxed and boxed again on the way out. Callers that process long runs of blocks pay this allocation cost per element in both directions. Decrypting should cost no more than encrypting. There should also be an in-place way to process a whole array of blocks that gives exactly the same values and counter movement as calling the single-block methods once per element.

Each public method on the reader packs its arguments into a new Object array and calls dispatch. For encryptBlock that array holds the reader and the value boxed as a Long. The XOR branch returns another boxed Long, and encryptBlock unboxes it. So one encrypted block costs one array and up to two boxes.

decryptBlock is heavier. Its keys give selector 1, so dispatch hands the array to decryptImpl. decryptImpl unboxes the value and calls stream.encryptBlock(value). That call allocates a second array, boxes the same value again, and runs dispatch a second time. The long it gets back is boxed once more as decryptImpl's Object result before decryptBlock finally unboxes it. The round trip through the public encryptBlock method produces nothing that the already-built args array could not supply. The reader class is final, so encryptBlock cannot be overridden, and calling dispatch directly with its keys is the same call it would make.

So in the normal path of decryptImpl I want to call dispatch again with encryptBlock's keys, -1254562638 and 1254562638, and with System.identityHashCode(stream) as the seed. I pass the existing args array and return the boxed Long unchanged. The XOR branch reads args[0] as the reader and args[1] as a Number, and both are already there. The second dispatch does exactly what encryptBlock's dispatch would do, including its update of dispatchState. The result is the same Long value that decryptBlock casts and unboxes. The odd-parity branch that calls stream.encryptBlock and then throws stays as it is. The comment above the return describes the old hop through encryptBlock, so it needs rewording. The class header also says decryptBlock "calls this reader's own encryptBlock", which stops being literally true and needs mending as well.

I could instead cache a per-reader argument array for the single-block methods. That puts hidden mutable state into every call, and reentrancy through decryptImpl would share it. The narrower fix is to stop throwing away the array that already exists.

The second half of the job is bulk work. I am adding an encryptBlocks and a decryptBlocks that take a long array and overwrite each element in place, in index order. Each method builds one Object array, sets args[0] to this and computes the identity hash seed once. In the loop it only stores the boxed element in args[1] and calls dispatch with the same keys as the matching single-block method. The decrypt keys still send each element through decryptImpl, and with the first half of the change that reuses the same array for the inner dispatch. Per element, only the boxed value and the boxed result remain. Because every element goes through dispatch exactly as a single call would, the counter and dispatchState move exactly as they would under a loop of single calls. Nothing is skipped or batched inside the XOR step. The keystream is still asked for one block per counter position.

For example, take a reader built from a handle whose counterStart is 5. Today, two decryptBlock calls on a and b give a XOR block 5 and b XOR block 6, and leave the counter at 7. Along the way they allocate four arrays and go through dispatch four times. After the change the same two calls give the same two values and leave the counter at 7, with two arrays and four dispatch passes. decryptBlocks on {a, b} turns the array into {a XOR block 5, b XOR block 6}, leaves the counter at 7, and allocates one array. encryptBlocks on the same input gives the same values, since both directions end in the same XOR.

Edge cases: an empty array makes no dispatch call and leaves the counter alone, which matches making zero single calls. A null array throws NullPointerException on its length before anything is touched. The counter still wraps through Java long arithmetic, as the field comment describes. After close, the array methods draw blocks from position 0, just as the single-block methods do. The existing construction of a ChainedReader from a handle keeps working unchanged.

A test should pin down several things. decryptBlock(encryptBlock(x)) on two fresh readers from the same handle returns x. A run of decryptBlock calls and one decryptBlocks call on twin readers give identical arrays and identical counters afterwards. encryptBlocks on an empty array leaves the counter at counterStart. Comparing dispatchState after a loop of single calls with its value after the matching array call would also guard the sequencing.

@@ -1,7 +1,8 @@
 /*
  * Turns each block value into the value XORed with a keystream block. That block is taken at a
- * per-reader counter that starts at the owner's counterStart. decryptBlock calls this reader's own
- * encryptBlock, so both directions end in the same XOR step and each uses up one counter position.
+ * per-reader counter that starts at the owner's counterStart. decryptBlock re-enters dispatch with
+ * encryptBlock's keys, so both directions end in the same XOR step and each uses up one counter
+ * position. The array methods do the same per element, in place and in index order.
  * close sets the counter to zero, not back to counterStart. Every public method enters dispatch,
  * which chooses a branch from the sum of its two keys.
  */
@@ -131,15 +132,29 @@
             stream.encryptBlock(value);
             throw null;
         }
-        // Calls this reader's encryptBlock, which re-enters dispatch with keys summing to 0.
-        // Decrypting therefore runs the same XOR branch and moves the counter on by one, as
-        // encrypting does.
-        return stream.encryptBlock(value);
+        // Re-enters dispatch with encryptBlock's keys, which sum to 0, reusing this args array and
+        // its boxed value. Decrypting therefore runs the same XOR branch and moves the counter on
+        // by one, as encrypting does, without a second array or an unbox and rebox of the result.
+        return dispatch(args, -1254562638, 1254562638, System.identityHashCode(stream));
     }
 
     @Override
     public final long decryptBlock(long value) {
         return ((Long) dispatch(new Object[]{this, value}, -264822778, 264822779, System.identityHashCode(this))).longValue();
+    }
+
+    /**
+     * Decrypts every element of values in place, in index order. Each element uses up one counter
+     * position, exactly as one decryptBlock call per element would, but shares one args array.
+     */
+    public final void decryptBlocks(long[] values) {
+        Object[] args = new Object[2];
+        args[0] = this;
+        int seed = System.identityHashCode(this);
+        for (int i = 0; i < values.length; i++) {
+            args[1] = values[i];
+            values[i] = ((Long) dispatch(args, -264822778, 264822779, seed)).longValue();
+        }
     }
 
     @Override
@@ -151,4 +166,18 @@
     public final long encryptBlock(long value) {
         return ((Long) dispatch(new Object[]{this, value}, -1254562638, 1254562638, System.identityHashCode(this))).longValue();
     }
+
+    /**
+     * Encrypts every element of values in place, in index order. Each element uses up one counter
+     * position, exactly as one encryptBlock call per element would, but shares one args array.
+     */
+    public final void encryptBlocks(long[] values) {
+        Object[] args = new Object[2];
+        args[0] = this;
+        int seed = System.identityHashCode(this);
+        for (int i = 0; i < values.length; i++) {
+            args[1] = values[i];
+            values[i] = ((Long) dispatch(args, -1254562638, 1254562638, seed)).longValue();
+        }
+    }
 }
